The map overlay drawer describes its five toggles in several places that must be kept in step by hand. Labels and icons sit in two parallel arrays. The preference keys and their defaults are repeated as string literals in the row adapter and again in the click handler. A tap stores whatever the row's checkmark happens to show, so a stale row can write the wrong value. Each option should be described once, in one place, and a tap should flip the stored value itself. The rows should also match storage whenever the drawer opens. The stored keys and their defaults must stay exactly as they are.

Today the drawer's contents are spread across four places. Labels are in `optionTextResource` and icons in `optionImageResource`. Inside `getView` a chain of `if (position == n)` lines pairs each row with a preference key and a default: true for isTraffic, isCCTV, isSocial and isDisaster, false for isSattellite. `DrawerItemClickListener` has a second `if/else if` chain that pairs positions with the same keys. The field comment admits the weakness outright: reordering one array means reordering all of them. If an overlay is added, or two rows swap places, the label, the key that is read and the key that is written can quietly drift apart.

The click handler has a second, subtler problem. It never reads the preference. It looks at the row's `imgv_checked` visibility, flips it, and writes the new visibility as the option's value. That is only correct while the row's checkmark matches storage. The adapter draws a row once, and nothing redraws the list when the drawer opens. So if the stored value changes by any other path while the rows stay on screen, the checkmark is stale.

Take a concrete case. Row 1 is drawn with its checkmark visible, and then isCCTV becomes false in storage without a redraw. Under the present lines a tap hides the checkmark and writes isCCTV=false. The stored value does not move, yet `isMapOptionEdited` is set and the map is told to reload for nothing. Under the new lines the tap reads isCCTV as false, writes true and shows the checkmark, which is the toggle the user asked for. The store is the truth, and the view follows it.

I want one description per overlay that holds its label, icon, preference key and the value used while the key is unset. A small private static nested class, `MapOption`, carries those four values. It also owns the two operations that need the key/default pair: `isEnabled(SharedPreferences)` reads with the default, and `setEnabled(SharedPreferences.Editor, boolean)` puts the value into an editor. A single static array, `MAP_OPTIONS`, lists them in drawer order. Row position is simply the array index, so the order lives in exactly one place.

I considered an enum. It would also work, but the entries need Android resource ids, and a plain final class with a constructor reads more like the rest of this file, which uses small nested classes such as `TabInfo`. I also considered keeping the parallel arrays and only adding a third array for keys. That makes the drift problem worse rather than removing it.

The key strings are stored on devices and are probably read by the map fragment too. So I pull them out as public constants with exactly the current values: "isTraffic", "isCCTV", "isSocial", "isDisaster" and "isSattellite", misspelling included. The defaults also stay the same: true, true, true, true, false. Nothing about the stored format changes, and a device that already has values sees the same rows checked.

The adapter now takes the option array instead of two int arrays. It is a private inner class, so its constructor can change freely. `getItem` returns the row's `MapOption`, using a covariant return type, and `getItemId` returns the position. That lets the click listener ask `parent.getItemAtPosition(position)` for the option instead of keeping its own position table. The adapter also fetches the `LayoutInflater` once in its constructor instead of on every `getView`. It no longer needs to keep the context.

`getView` used to inflate a fresh row on every call and ignore `convertView`. The comment said this was so each row shows the current preference state. That reasoning does not hold: a recycled row shows the current state just as well, as long as every call sets the label, icon and checkmark. The new `getView` does exactly that. It inflates only when `convertView` is null, then always sets the title from `getTitleResource`, the icon from `getIconResource`, and `enable` from `option.isEnabled(pref)`. The visibility line after it stays untouched, and I correct the comment about inflating.

The click listener becomes: get the option, read its stored state, negate it, put it through `edt`, commit, then set the checkmark from the new value if the row has one. `isMapOptionEdited` is still set to true on a real toggle, so the one-reload-per-drawer-session behaviour in `onDrawerClosed` is unchanged. The shared `edt` is still the editor that writes, so the field comment about it stays true.

There is one behavioural difference at the edge. The old handler did nothing at all when the row had no `imgv_checked` view. The new one still toggles the stored value and only skips the visual update. Every row is inflated from the same `cell_image_title` layout, so in practice the view is always there. The new order is the more sensible one regardless.

To keep the drawer honest, I keep a reference to the adapter in a field and call `notifyDataSetChanged()` in `DemoDrawerListener.onDrawerOpened`, next to where `isMapOptionEdited` is cleared. Each time the drawer opens, the rows are redrawn from storage. The redraw cost is five rows. `onDrawerOpened` can only fire after `initNavigationDrawer` has set the adapter, but I still check the field before using it, because the drawer listener is registered before the adapter is created.

Here is a fresh-install example to confirm nothing regresses. No keys are set. Under both versions, rows 0 to 3 draw with the checkmark and row 4 without. Tapping row 4 under the old lines flips GONE to VISIBLE and writes isSattellite=true. Under the new lines it reads the default false, writes true and shows the checkmark. The results are identical, and `isMapOptionEdited` becomes true in both.

Outside the drawer code, only the file header comment needs changing. It says "five map overlay toggles", which will now be whatever `MAP_OPTIONS` lists, so I say that instead. `prepareFirstInstalled`, the tab code, the listeners and all the public statics that the test classes use (`mTabHost`, `mViewPager`, `mTabsAdapter`, `mMapOptionListener`) stay as they are. The `R.string.tvis_map_option_*` and `R.drawable.slider_ico_*` resources move into the array unchanged. `Context` is still imported and used, and `MapOption` needs no new imports because it only uses `SharedPreferences`.

A test should pin down four things. First, on an empty preference store the five rows show checkmarks for positions 0 to 3 only. Second, clicking each position writes the matching key: 0 to isTraffic through 4 to isSattellite. Third, a click flips the stored value even when that value was changed behind the drawer's back. Fourth, opening the drawer redraws the rows to match storage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a TabHost and a ViewPager kept in step by TabsAdapter, five
- * fragment tabs, and a navigation drawer of five map overlay toggles saved in default shared
- * preferences. Tab position 1 is the map, and only there are the drawer and the action-bar search
+ * fragment tabs, and a navigation drawer of map overlay toggles, each described once in
+ * MAP_OPTIONS and saved in default shared preferences. Tab position 1 is the map, and only there
+ * are the drawer and the action-bar search
  * enabled. Drawer changes, search queries and favorite redirects reach the map fragment through
  * the static mMapOptionListener, which onAttachFragment sets. onCreate must set pref and build the
  * drawer before the options menu is created, because onCreateOptionsMenu and the drawer adapter
@@ -77,12 +78,30 @@
 	private static SherlockActionBarDrawerToggle mDrawerToggle;
 	private ListView drawer_list;
 	/**
-	 * Parallel to optionImageResource and to the preference keys in getView and onItemClick:
-	 * position 0 is isTraffic, 1 isCCTV, 2 isSocial, 3 isDisaster, 4 isSattellite. Reordering one
-	 * array means reordering all of them.
-	 */
-	private int[] optionTextResource = {R.string.tvis_map_option_0,R.string.tvis_map_option_1,R.string.tvis_map_option_2,R.string.tvis_map_option_3,R.string.tvis_map_option_4};
-	private int[] optionImageResource = {R.drawable.slider_ico_traffic,R.drawable.slider_ico_cctv,R.drawable.slider_ico_social,R.drawable.slider_ico_disaster,R.drawable.slider_ico_satelite};
+	 * Kept so the drawer can redraw its rows from the stored preferences each time it opens.
+	 */
+	private mapDrawerAdapter mDrawerAdapter;
+	
+	// Map overlay preference keys. The values are already stored on devices, so they must not
+	// change.
+	public static final String PREF_MAP_TRAFFIC = "isTraffic";
+	public static final String PREF_MAP_CCTV = "isCCTV";
+	public static final String PREF_MAP_SOCIAL = "isSocial";
+	public static final String PREF_MAP_DISASTER = "isDisaster";
+	public static final String PREF_MAP_SATELLITE = "isSattellite";
+	
+	/**
+	 * The drawer rows in order. Each entry holds the label, icon, preference key and the value
+	 * used while the key is unset, so the adapter and the click listener cannot disagree about
+	 * which key belongs to which row. A new overlay needs only a new entry here.
+	 */
+	private static final MapOption[] MAP_OPTIONS = {
+		new MapOption(PREF_MAP_TRAFFIC, true, R.string.tvis_map_option_0, R.drawable.slider_ico_traffic),
+		new MapOption(PREF_MAP_CCTV, true, R.string.tvis_map_option_1, R.drawable.slider_ico_cctv),
+		new MapOption(PREF_MAP_SOCIAL, true, R.string.tvis_map_option_2, R.drawable.slider_ico_social),
+		new MapOption(PREF_MAP_DISASTER, true, R.string.tvis_map_option_3, R.drawable.slider_ico_disaster),
+		new MapOption(PREF_MAP_SATELLITE, false, R.string.tvis_map_option_4, R.drawable.slider_ico_satelite)
+	};
 	
 	//Connection Listener
 	public static OnMapOptionChangeListener mMapOptionListener;
@@ -186,7 +205,8 @@
         mDrawerToggle.onDrawerOpened(mDrawerLayout);
     	
     	// The adapter reads each option's checkmark state from pref when a row is drawn.
-    	drawer_list.setAdapter(new mapDrawerAdapter(TVISTabMain.this, optionTextResource, optionImageResource));
+    	mDrawerAdapter = new mapDrawerAdapter(TVISTabMain.this, MAP_OPTIONS);
+    	drawer_list.setAdapter(mDrawerAdapter);
     	
     	drawer_list.setOnItemClickListener(new DrawerItemClickListener());
     	
@@ -234,6 +254,46 @@
 		public abstract void onTabMainChangeListener(int pageID);
 	}
 	
+	/**
+	 * One map overlay toggle of the drawer. The preference key and its unset default live
+	 * together here, so reading and writing an option always use the same pair.
+	 */
+	private static final class MapOption {
+		private final String prefKey;
+		private final boolean defaultEnabled;
+		private final int titleResource;
+		private final int iconResource;
+		
+		MapOption(String prefKey, boolean defaultEnabled, int titleResource, int iconResource) {
+			this.prefKey = prefKey;
+			this.defaultEnabled = defaultEnabled;
+			this.titleResource = titleResource;
+			this.iconResource = iconResource;
+		}
+		
+		public int getTitleResource() {
+			return titleResource;
+		}
+		
+		public int getIconResource() {
+			return iconResource;
+		}
+		
+		/**
+		 * Reads the stored state; an unset key gives the option's default.
+		 */
+		public boolean isEnabled(SharedPreferences preferences) {
+			return preferences.getBoolean(prefKey, defaultEnabled);
+		}
+		
+		/**
+		 * Puts the new state into the editor. The caller commits.
+		 */
+		public void setEnabled(SharedPreferences.Editor editor, boolean enabled) {
+			editor.putBoolean(prefKey, enabled);
+		}
+	}
+	
 	
 	
 	private ActionBarHelper createActionBarHelper() {
@@ -299,61 +359,56 @@
     }
 	
 	/**
-	 * getItem returns null and getItemId returns 0, so the click listener works from the row
-	 * position alone.
+	 * getItem returns the row's MapOption and getItemId its position, so the click listener looks
+	 * the option up through the list instead of keeping its own position table.
 	 */
 	private class mapDrawerAdapter extends BaseAdapter {
 		
-		private final int[] optionTextResource;
-		private final int[] optionImageResource;
-		private final Context mContext;
-		
-		public mapDrawerAdapter(Context context,int[] opt,int[] img) {
-			optionTextResource = opt;
-			optionImageResource = img;
-			mContext = context;
+		private final MapOption[] mOptions;
+		private final LayoutInflater mLayoutInflater;
+		
+		public mapDrawerAdapter(Context context, MapOption[] options) {
+			mOptions = options;
+			mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
 		public int getCount() {
-			return optionTextResource.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return mOptions.length;
+		}
+
+		@Override
+		public MapOption getItem(int position) {
+			return mOptions[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			
-			 // Inflates a fresh row on every call and ignores convertView, so each row shows the
-			 // current preference state.
-			 LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 convertView = mLayoutInflater.inflate(R.layout.cell_image_title, null, false);
+			 // Reuses a recycled row when there is one; every call still sets the label, icon and
+			 // checkmark from the option and the current preference state.
+			 if (convertView == null) {
+				 convertView = mLayoutInflater.inflate(R.layout.cell_image_title, null, false);
+			 }
+			 MapOption option = getItem(position);
 			 
 			 ImageView imgv_icon =  (ImageView)convertView.findViewById(R.id.imgv_icon);
 			 ImageView imgv_checked =  (ImageView)convertView.findViewById(R.id.imgv_checked);
 			 
 			 TextView lb_title = (TextView)convertView.findViewById(R.id.lb_title);
-			 lb_title.setText(optionTextResource[position]);
+			 lb_title.setText(option.getTitleResource());
 			 
-			 imgv_icon.setImageResource(optionImageResource[position]);
+			 imgv_icon.setImageResource(option.getIconResource());
 			 
-			 // Defaults apply when a key is unset: the first four options are on and satellite is
-			 // off. On a fresh install, rows 0–3 show the checkmark and row 4 does not.
-			 boolean enable = false;
-			 if (position == 0) enable = pref.getBoolean("isTraffic", true);
-			 if (position == 1) enable = pref.getBoolean("isCCTV", true);
-			 if (position == 2) enable = pref.getBoolean("isSocial", true); 
-			 if (position == 3) enable = pref.getBoolean("isDisaster", true);
-			 if (position == 4) enable = pref.getBoolean("isSattellite", false);
+			 // Defaults from MAP_OPTIONS apply when a key is unset: the first four options are on
+			 // and satellite is off. On a fresh install, rows 0–3 show the checkmark and row 4
+			 // does not.
+			 boolean enable = option.isEnabled(pref);
 			 
 			 imgv_checked.setVisibility(enable?View.VISIBLE: View.GONE);		 
 			
@@ -374,6 +429,9 @@
             mDrawerToggle.onDrawerOpened(drawerView);
             mActionHelper.onDrawerOpened();
             drawerView.bringToFront();
+            // Redraws the rows so they match the stored values, even if those changed while the
+            // drawer was closed.
+            if (mDrawerAdapter != null) mDrawerAdapter.notifyDataSetChanged();
             // Cleared on each open so that a close notifies the map only if an option was toggled
             // during this open.
             isMapOptionEdited = false;
@@ -403,24 +461,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Toggle the selected map option and store it in the preferences
-        	ImageView imgv_checked =  (ImageView)view.findViewById(R.id.imgv_checked);
-        	if (imgv_checked!=null) {
+        	Object item = parent.getItemAtPosition(position);
+        	if (item instanceof MapOption) {
+        		MapOption option = (MapOption)item;
         		isMapOptionEdited = true;
-        		// Flips the row's checkmark, then stores the new visibility as the option's value.
-        		// For example, tapping row 0 while its checkmark is visible hides it and writes
-        		// isTraffic=false.
-        		int visibility = (imgv_checked.getVisibility()==View.VISIBLE) ? View.GONE : View.VISIBLE;
-        		imgv_checked.setVisibility(visibility);
-        		boolean isChecked =  (imgv_checked.getVisibility()==View.VISIBLE) ? true : false;
-        		
-        		if (position == 0) edt.putBoolean("isTraffic", isChecked);
-        		else if (position == 1) edt.putBoolean("isCCTV", isChecked);
-        		else if (position == 2) edt.putBoolean("isSocial", isChecked);
-        		else if (position == 3) edt.putBoolean("isDisaster", isChecked);
-        		else if (position == 4) edt.putBoolean("isSattellite", isChecked);
+        		// Flips the stored value, not the row's checkmark, so the preference stays the
+        		// source of truth. For example, tapping row 0 while isTraffic is unset reads the
+        		// default true and writes isTraffic=false.
+        		boolean isChecked = !option.isEnabled(pref);
+        		option.setEnabled(edt, isChecked);
         		// commit() writes synchronously, so getView sees the new value if the row is
         		// redrawn.
         		edt.commit();
+        		
+        		// The checkmark follows the value just stored.
+        		ImageView imgv_checked =  (ImageView)view.findViewById(R.id.imgv_checked);
+        		if (imgv_checked!=null) imgv_checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         	}
         }
 	}
